A sync reply that carries neither an error nor any data is currently reported as a success holding null, so callers are told the sync worked when there is nothing to use. A reply with no content at all is reported as a parse failure, although nothing in it was malformed. Any sync reply that yields no data should come back as an `EmptyResponseError` failure with the request URL and body in its message. Replies with data, including those that also carry an error, must still succeed, and malformed replies must still give `ParseFailure`.

The sync request has three honest outcomes: there is sync data, there is none, or the reply cannot be understood. The present code only recognises the second one when the server also fills in `error`. The condition is `configResponse.error != null && configResponse.data == null`, so a reply where both fields are null slips past it, `configResponse.data?.let` yields null, and `SdkRegistry.success(syncData)` wraps that null. The comment above it even records this, but a success with nothing inside is not something a caller can act on.

The neighbouring case is a reply with no content. Gson returns null, not an exception, when it is given a null string, an empty document or the JSON literal `null`. The next thing the code does is read `configResponse.error`, which throws a `NullPointerException` on that null object. The catch-all then turns it into a `ParseFailure`. The result is at least a failure, but the cause attached to it is an accident of our own dereference and says nothing true about the reply.

Both cases come from asking the wrong question. Whether `error` is set does not decide whether there is something to hand back; only the data does. So I let the data decide: parse, map the data if it exists, and if nothing comes out, return `EmptyResponseError`. The message for it still comes from `ErrorMessages.forResponse` with the request URL and the raw body, so an error text sent by the server is still handed over as part of that body.

The smallest alternative is to drop the `error` half of the condition. That cures the both-null reply but leaves the empty body going through the null dereference, so I would need a second check for the null `configResponse` beside it. Declaring `configResponse` as nullable and chaining `configResponse?.data?.let` folds the two into a single null result. I also move the emptiness check behind the try, so that the try covers only parsing and mapping, which are the two things `ParseFailure` is meant to describe.

Two examples show the difference. For the body `{}`, both fields are null: the present lines skip the error branch and return `success(null)`, while the new lines get a null `syncData` and return a failure with `EmptyResponseError`. For an empty string, Gson gives null: the present lines throw on `configResponse.error` and return `ParseFailure` with a `NullPointerException` as its cause, while the new lines again return `EmptyResponseError`.

The other paths keep their results. A reply with an error and no data is `EmptyResponseError` before and after. A reply with both an error and data is a success today, because the condition needs data to be null, and it stays one; I say so in a comment, since `error` is no longer read and someone may wonder why. Truncated JSON or an exception thrown by `syncMapper.toDomain` still lands in the catch and gives `ParseFailure` with the original exception. Exceptions from `execute` still leave the method uncaught, since that call sits ahead of the try.

For callers, the visible change is that a reply without data is now always a failure. The ad request factory only constructs this fetcher with a parameters builder and a client, so it is unaffected. Whoever consumes the result probably handles failures already, because the error-only reply produces one today, but any code that treats a null success as "no sync needed" has to be checked. If `toDomain` can itself return null, that would now also count as an empty reply, which seems the right reading.

A test should pin down the bodies `{}`, an empty string and `null` as `EmptyResponseError`, along with an error-only reply. It should also hold that data together with an error succeeds with the mapped value, and that broken JSON gives `ParseFailure`. The class header and the comment about a missing body need new wording, because they describe the old split between the two failures.

@@ -2,9 +2,9 @@
  * Fetches the sync configuration in the same way as the ad request, but against the sync endpoint.
  * The reply is parsed as ConfigResponse and mapped to SyncData through EventMapper. buildRequest
  * builds the URL from the parameter builder. request performs a blocking call, parses the body
- * with the inherited gson, and wraps the outcome in SdkRegistry. An error with no data gives
- * EmptyResponseError, and parse or mapping exceptions give ParseFailure tagged with the URL and
- * body.
+ * with the inherited gson, and wraps the outcome in SdkRegistry. A reply that yields no data gives
+ * EmptyResponseError, whether it names an error, leaves both fields out or has no content at all.
+ * Parse or mapping exceptions give ParseFailure. Both failures are tagged with the URL and body.
  */
 package io.voodoo.ads.sdk.network
 
@@ -37,28 +37,18 @@
     override fun request(): SdkRegistry<SyncData> {
         val request = buildRequest()
         // Exceptions from execute are not caught here, and a missing body leaves responseBody
-        // null.
+        // null, which is reported as an empty reply below.
         val responseBody = client.newCall(request).execute().body()?.string()
-        return try {
-            val configResponse = gson.fromJson(responseBody, ConfigResponse::class.java)
-            // The server reported an error and sent no sync data
-            if (configResponse.error != null && configResponse.data == null) {
-                return SdkRegistry.failure(
-                    EmptyResponseError(
-                        ErrorMessages.forResponse(
-                            source = request.url().toString(),
-                            responseBody = responseBody
-                        )
-                    )
-                )
-            }
-            // If both fields are null, syncData is null and success(null) is returned.
-            val syncData = configResponse.data?.let {
+        val syncData = try {
+            // gson returns null for a null or empty body and for the JSON literal null
+            val configResponse: ConfigResponse? =
+                gson.fromJson(responseBody, ConfigResponse::class.java)
+            // Only the data decides the outcome: an error sent along with data is not a failure
+            configResponse?.data?.let {
                 syncMapper.toDomain(it)
             }
-            SdkRegistry.success(syncData)
         } catch (e: Exception) {
-            SdkRegistry.failure(
+            return SdkRegistry.failure(
                 ParseFailure(
                     ErrorMessages.forResponse(
                         source = request.url().toString(),
@@ -68,5 +58,17 @@
                 )
             )
         }
+        // The reply was readable but holds no sync data, with or without an error from the server
+        if (syncData == null) {
+            return SdkRegistry.failure(
+                EmptyResponseError(
+                    ErrorMessages.forResponse(
+                        source = request.url().toString(),
+                        responseBody = responseBody
+                    )
+                )
+            )
+        }
+        return SdkRegistry.success(syncData)
     }
 }
